The word-order checker accepts a spring or autumn sentence in any order of its three months only because every one of the six orders is typed out as its own constant. isCorrect then compares the buffer against all sixteen constants in one long chain of equals calls. Adding another sentence whose words may be reordered means writing out every order by hand and lengthening that chain, which is easy to get wrong. Each such sentence should be described once, with its interchangeable words, and checking should be one lookup. The set of accepted sentences must stay exactly as it is today.

Today the checker keeps one static StringBuilder, season. setWord appends a word and a space to it, and isCorrect converts the buffer to a string again and again, comparing it with s1 through s16 in a single condition of sixteen equals calls. Of those constants, s2 to s7 are the six orders of "march april may are spring months " and s9 to s14 are the six orders of "september october and november are autumn months ". The javadoc above them says as much. The other four, s1, s8, s15 and s16, are single fixed sentences.

The trouble is that the idea "these three months may come in any order" exists nowhere in the code. It exists only as twelve hand-copied strings. With three words there are six orders. With four there would be twenty-four, each needing a constant and another clause in isCorrect. A typo in one permutation would silently drop one valid order and nothing would flag it. The condition in isCorrect is also the kind of place where a constant gets declared but never added to the chain.

I want each reorderable sentence written once, as a format template with one %s per interchangeable word, next to the words that fill it. That gives "%s %s %s are spring months " with "march april may", and "%s %s and %s are autumn months " with "september october november". The autumn template has to keep "and" fixed between the second and third slot, which is why a template fits better than a plain word list. The four fixed sentences keep their constants. At class initialisation, a static block expands each template into every order of its words and puts the results, together with s1, s8, s15 and s16, into one HashSet. isCorrect becomes a single contains on season.toString(). The javadoc on isCorrect says the match is exact and case-sensitive against the whole buffer with no trimming, and a HashSet lookup keeps all three properties.

I considered checking at call time instead, by splitting the buffer and comparing a sorted word list against a sorted template. That makes the match fuzzy in ways the present code is not. Extra spaces, the position of "and", and the trailing space that setWord always leaves would all need special handling. Precomputing the exact strings keeps today's semantics with no reasoning about parsing. Generating the orders is a small recursive swap over a copy of the words. entry[1].split(" ") gives a fresh array each time, so the helper can permute it in place and restore each swap after recursing. The set ends up with exactly 6 + 6 + 4 = 16 strings, the same sixteen as now.

Initialisation order matters. Static fields initialise in textual order, so the set must be declared after s16, and the static block must follow it. Otherwise a forward reference to s15 or s16 would not compile, and the block would find a null set. The templates are declared before the set, and the helper only touches the set once the block runs, so everything is in place. String.format with plain %s and these lowercase strings gives the words unchanged. None of the templates contain a literal percent sign.

For example, after setWord with "april", "march", "may", "are", "spring", "months", the buffer holds "april march may are spring months ". Today that equals s6 and isCorrect returns true. With the new lines it is one of the six strings generated from the spring template, so contains returns true. After setWord with "march", "april", "are", "spring", "months", the buffer is "march april are spring months ". No constant matches it today, and with the new lines only three-word fillings exist, so it is still false. "it's cold in winter " is still accepted through s1.

The callers only use setWord, isCorrect and clear, and all three keep their signatures and results. clear still empties the buffer, and an empty buffer is not in the set, so isCorrect stays false afterwards, as the rules test expects. The only other work is three java.util imports and rewriting the javadoc above the templates, since it would otherwise claim the constants list all six orders by hand.

A test should pin down that all six spring orders and all six autumn orders are accepted, with "and" only before the last month. It should check that a sentence with a month left out or repeated, like "march march may are spring months ", is rejected, and that the four fixed sentences still pass exactly.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class is intended to check the accuracy of word ordering list in mission syntacsis and sintax with dnd
  */
@@ -11,24 +15,46 @@
     private static StringBuilder season = new StringBuilder();
     final static private String s1 = "it's cold in winter ";
     /**
-     * The spring and autumn sentences each list all six orders of their three months, so any order
-     * of those months is accepted; the other sentences have one fixed order.
+     * The spring and autumn sentences are templates: each %s takes one of the listed months, and
+     * every order of those months is accepted; the other sentences have one fixed order.
      */
-    final static private String s2 = "march april may are spring months ";
-    final static private String s3 = "march may april are spring months ";
-    final static private String s4 = "may april march are spring months ";
-    final static private String s5 = "may march april are spring months ";
-    final static private String s6 = "april march may are spring months ";
-    final static private String s7 = "april may march are spring months ";
+    final static private String[][] ANY_ORDER = {
+        { "%s %s %s are spring months ", "march april may" },
+        { "%s %s and %s are autumn months ", "september october november" }
+    };
     final static private String s8 = "it's hot in summer ";
-    final static private String s9 = "september october and november are autumn months ";
-    final static private String s10 = "september november and october are autumn months ";
-    final static private String s11 = "october september and november are autumn months ";
-    final static private String s12 = "october november and september are autumn months ";
-    final static private String s13 = "november september and october are autumn months ";
-    final static private String s14 = "november october and september are autumn months ";
     final static private String s15 = "there are four seasons in one year ";
     final static private String s16 = "monday tuesday wednesday thursday friday saturday sunday ";
+    final static private Set<String> ACCEPTED = new HashSet<String>(Arrays.asList(s1, s8, s15, s16));
+
+    static
+    {
+        for (String[] entry : ANY_ORDER)
+        {
+            addOrders(entry[0], entry[1].split(" "), 0);
+        }
+    }
+
+    /**
+     * Adds the template filled in with every order of words from position from onwards.
+     */
+    private static void addOrders(String template, String[] words, int from)
+    {
+        if (from == words.length)
+        {
+            ACCEPTED.add(String.format(template, (Object[]) words));
+            return;
+        }
+        for (int i = from; i < words.length; i++)
+        {
+            String first = words[from];
+            words[from] = words[i];
+            words[i] = first;
+            addOrders(template, words, from + 1);
+            words[i] = words[from];
+            words[from] = first;
+        }
+    }
 
     public OrderWordChecker()
     {
@@ -47,18 +73,7 @@
      */
     public static boolean isCorrect()
     {
-        if (season.toString().equals(s1) || season.toString().equals(s8) || 
-        season.toString().equals(s15) || season.toString().equals(s16) || 
-        season.toString().equals(s2) || season.toString().equals(s3) || 
-        season.toString().equals(s4) || season.toString().equals(s5) || 
-        season.toString().equals(s6) || season.toString().equals(s7) || 
-        season.toString().equals(s9) || season.toString().equals(s10) || 
-        season.toString().equals(s11) || season.toString().equals(s12) || 
-        season.toString().equals(s13) || season.toString().equals(s14))
-        { 
-            return true;
-        }
-        return false;
+        return ACCEPTED.contains(season.toString());
     }
     
     /**
